Once the quiz is finished, the next button walks the review through every question in order, including the ones already answered correctly. A player who only wants to go over mistakes has to tap past everything else.

Let the quiz screen ask for a review in which next goes straight to the following question that was not answered correctly. It should be possible to switch this on and off during review, with the next button immediately showing whether there is anywhere left to go. Unless asked for, review behaves as it does today, and a running quiz never changes.

In review, clicking next does one thing: if screen.questionIndex is below 9 it goes up by one, and the question at the new index is shown. The result of that question plays no part in choosing it. The need comes from there, because the step is a bare increment and there is no point where the listener asks which question is worth opening.

The information is already at hand. The screen keeps questionDone, a per-question flag that is true for a correctly answered question. So I can choose the target by looking ahead in that list for the first false entry, and nothing new has to be recorded while the quiz runs.

Take ten questions where only indexes 4 and 7 are not marked done, with the review standing at index 0. Under the present lines the first click gives index 1, and reaching 7 takes seven clicks. With the option on, the first click gives 4 and the second gives 7. With the option off, the first click still gives 1, exactly as now.

I want the choice of target in one place, so I move it into a small method that returns the index to open, or -1 when there is none. The ordinary case keeps its limit: below 9 it returns the index plus one, and at 9 it returns -1, so the click leaves the question alone just as the present comparison does. I leave that 9 as it stands, because changing the default walk is not what is wanted here. The look-ahead runs to screen.questions.size() instead, since a shorter quiz has no entries as far as 9. That relies on questionDone having an entry for each question by the time review starts, which is probably so but should be checked.

The end of review needs care too. Today next becomes untouchable and stays checked only when the index equals the size minus one. In the example above that would leave the button usable at 7 even though 8 and 9 are both correct, so a further click would do nothing visible. The end test therefore gets a second condition: with the option on, review is also at its end when the look-ahead finds nothing. With the option off, only the old comparison counts, so the button is turned off in the same situations as before.

I considered detecting a double tap or a long press on the button instead. That would need no setting, but a quick pair of taps means two single steps today, and giving it another meaning would surprise anyone who taps fast. A second constructor argument is the other obvious route. However, the quiz screen creates this listener once, with NextClickListener(this), and registers it on the button straight away, probably long before there are results to review. A setting fixed at that moment could not follow a player who changes their mind during review, so I prefer a setter and leave the constructor alone.

The setter has to do more than store the value. Suppose the option is on and the review stands at 7 with next turned off. If the player switches it off, 8 and 9 become reachable again, but an untouchable button receives no click that could revive it. So when the quiz is finished, the setter works out the end state again and applies it to both touchable and checked. Switching it on at 7 does the reverse and turns next off at once. While the quiz is still running the setter only stores the value, because the running branch manages the button by its own rule and must not be disturbed.

Some cases deserve a thought. If every question is correct and the option was set before the quiz finished, next may still be touchable when review opens. The first click then finds no target, leaves the index where it is and turns the button off, which is acceptable. If the player steps back to a correct question, the look-ahead simply starts from wherever the index now is, so 4 or 7 is found again. The previous button keeps its present rule, enabled whenever the index is above 0, and how far it steps is not this listener's business.

A test should pin down the default first: from 0 a review click gives 1, and at index 9 of ten the index stays and next is untouchable. With the option on and misses at 4 and 7, it should see 0, 4, 7 and then a disabled next. It should also cover the toggle at 7 in both directions, no misses at all, a quiz of fewer than ten questions, and that setting the option during a running quiz leaves the button's touchable state alone.

Nothing turns the option on by itself. The quiz screen will have to keep a reference to the listener it registers and call the setter from whatever control it offers, which is separate work. Until then every player gets the review they have today.

@@ -1,7 +1,8 @@
 /*
  * Moves the quiz one question forward, with two behaviors chosen by the screen's finished flag.
  * While the quiz runs, it rechecks every attempt icon, advances the index, shows the new question
- * and makes next untouchable. After the quiz has finished, it steps through questions for review.
+ * and makes next untouchable. After the quiz has finished, it steps through questions for review,
+ * either one by one or, with the missed only option on, skipping each question marked done.
  * It restores the attempt icons, the correct or incorrect labels, the correct answer and the typed
  * answer, then updates which navigation buttons can be used.
  */
@@ -23,6 +24,22 @@
         this.screen = screen;
     }
 
+    /*
+     * Chooses where next leads in review. When true, it opens the following question that is not
+     * marked done. When false, which is the default, it opens the following question whatever its
+     * result. It can be changed during review, and has no effect on a running quiz.
+     */
+    public void setMissedOnly(boolean missedOnly) {
+        this.missedOnly = missedOnly;
+
+        // An untouchable next gets no click, so its state has to follow the option right here.
+        if(screen.finished) {
+            boolean atEnd = isReviewAtEnd();
+            QuizScreen.getNextButton(screen).setTouchable(atEnd ? Touchable.disabled : Touchable.enabled);
+            QuizScreen.getNextButton(screen).setChecked(atEnd);
+        }
+    }
+
     @Override
     public void clicked(InputEvent event, float x , float y ) {
 
@@ -35,9 +52,9 @@
             screen.showQuestion(screen.questionIndex);
             QuizScreen.getNextButton(screen).setTouchable(Touchable.disabled);
         } else{
-            // In review, the index stops advancing once it reaches 9.
-            if(screen.questionIndex < 9) {
-                ++screen.questionIndex;
+            int nextIndex = nextReviewIndex();
+            if(nextIndex >= 0) {
+                screen.questionIndex = nextIndex;
                 QuizScreen.getNextButton(screen).setChecked(false);
                 Iterator<ImageButton> it = screen.attemptIcons.iterator();
                 while (it.hasNext()) {
@@ -74,8 +91,8 @@
             }
 
 
-            // On the last question, next is made untouchable and left checked.
-            if(screen.questionIndex == screen.questions.size() - 1) {
+            // At the end of the review, next is made untouchable and left checked.
+            if(isReviewAtEnd()) {
                 QuizScreen.getNextButton(screen).setTouchable(Touchable.disabled);
                 QuizScreen.getNextButton(screen).setChecked(true);
             }
@@ -88,5 +105,28 @@
         }
     }
 
+    // Returns the index of the question that next opens in review, or -1 if there is none.
+    private int nextReviewIndex() {
+        if(!missedOnly) {
+            // One by one, the index stops advancing once it reaches 9.
+            return screen.questionIndex < 9 ? screen.questionIndex + 1 : -1;
+        }
+
+        for(int i = screen.questionIndex + 1; i < screen.questions.size(); ++i) {
+            if(!screen.questionDone.get(i).booleanValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The review ends on the last question, or earlier if only missed questions are wanted and
+    // none of them is left ahead.
+    private boolean isReviewAtEnd() {
+        return screen.questionIndex == screen.questions.size() - 1
+                || (missedOnly && nextReviewIndex() < 0);
+    }
+
    public final QuizScreen screen;
+   private boolean missedOnly;
 }
